A Sunpiercer left stuck in the world can still be silently destroyed. When the countdown runs out and the stack has no owner, the entity removes itself and the blade simply disappears. On pickup, the entity clears its stack and removes itself even if the chosen inventory slot never ended up holding the blade. An ownerless blade should instead land in the world as a normal item that anyone can pick up. A claim should only consume the stuck blade once the item is really in the claimant's inventory. Otherwise the blade should stay put, and the player should be told there is no room.

Today the stuck blade has two ways out of the world, and neither checks that the stack ends up somewhere. On expiry, `dissolveAndRemove` reads the owner from `getItemStack()`. Only when that owner is non-null does it pass the stack to `SunpiercerRecoverySavedData.get(sl).storeItem`. It then spawns the particle bursts and calls `m_146870_` regardless. On claim, `m_6096_` copies the stored stack, rebinds it, sets it into the free slot, and retries the set once if the slot does not report the same instance UUID. It then clears `DATA_ITEM` and removes the entity without looking at the slot again.

Take the expiry case with an ownerless stack first. The server tick decrements the timer. Once it reaches 0, `timer <= 0` is true and `dissolveAndRemove` runs. `getOwner` returns null, the `if (owner != null)` guard skips the recovery call, and the discard follows. The only reference to the stack lived in the entity's synced data, so the blade is gone. No inventory, no recovery queue and no item on the ground holds it. Blades spawned from a fallen bearer are probably bound, because the stack keeps its owner until someone claims it. Still, any stack that reaches this entity unbound, for example through a summon with a hand-written item tag, falls straight into this hole.

Now the claim case. Say slot 5 is free. The first `m_6836_` does not leave a matching stack in slot 5, the retry does not either, and the code carries on. `DATA_ITEM` is set to `ItemStack.f_41583_`, the happy-villager burst plays, the entity is discarded, and the method returns `CONSUME`. The copy named `toGive` is not in the inventory, and the original has just been wiped from the entity. The retry shows that the author expected the first set might not take, but nothing handles the case where the second one fails too.

The goal is that every way the blade leaves this entity hands the stack to something. I want one rule across both paths: the entity lets go of its stack only once the stack has somewhere else to be.

For expiry, the recovery queue needs an owner UUID, so it cannot take an ownerless stack. Inventing an owner, such as the nearest player, would be wrong, because binding is the mod's ownership model and should not be handed out arbitrarily. The natural home for an ownerless blade is the ground. I will spawn an `ItemEntity` at the stuck entity's position, built from a copy of the stored stack and added through `m_7967_`. That is the same call the item code already uses to add this entity to the level. Anyone can then pick up the dropped item, which matches what "unbound" means. The owner branch stays exactly as it is: the same `storeItem(owner, stack)` call with the same stack object.

I will move this hand-off into its own private method that takes the `ServerLevel`. That keeps `dissolveAndRemove` about effects and removal, and gives the ownerless branch room for a comment explaining why it drops instead of storing. The method returns early for an empty stack, so an empty holder that expires neither queues anything nor drops an empty item entity. Before, an empty stack went through `getOwner`, which almost certainly returns null for it, so in practice nothing changes for empty holders. The particle bursts, their counts, and the final `m_146870_` stay as they are.

I considered also clearing `DATA_ITEM` on expiry, as the claim path does. The entity is discarded in the same call and will not be saved, so clearing would only change what `getItemStack()` returns on a removed entity. Code that inspects the entity after expiry may rely on that, so I leave it alone.

For the claim, the fix is to check the slot after the retry and refuse to finish if the blade is still not there. I will use a small static helper to decide whether a slot holds the handed-over stack. It returns true when the slot holds the very object that was set, since inventories normally keep the reference they are given. Otherwise it returns true when the slot is non-empty and `isSameInstance` matches the instance UUID. The identity check matters because `getInstanceUuid` might return null for a stack that has not been given one. In that case a pure UUID comparison could reject a handover that did work, and the stricter second check would turn an ordinary pickup into a refusal.

The non-empty requirement stops an empty slot from ever counting as holding the blade, whatever `isSameInstance` does with a null UUID. The first test, which decides whether to retry, uses the same helper. The retry condition therefore matches the final check rather than following a slightly different rule.

When the final check fails, the entity keeps its synced stack untouched, the timer keeps running, and the player gets the existing `message.marrelics.sunpiercer.inventory_full` action-bar message. The method returns `CONSUME`, exactly as the no-free-slot branch does. Reusing that message key avoids a new translation entry, and from the player's side "the item did not fit" is the honest description. A failed claim then looks just like a full inventory: the blade is still there to try again, or it will fall through to the expiry path later.

I do not touch the slot after a failed check. Whatever sits there is not ours, and overwriting or clearing it could destroy the player's item. The comment above the copy already says the synced stack stays as it was until cleared below. That remains true, because the clear now happens only after a confirmed handover.

For a normal claim the outcome is unchanged. `m_6836_` stores `toGive`, the helper sees the same reference, no retry happens, the final check passes, and `DATA_ITEM` is cleared. The twenty particles play, the entity is discarded, and `CONSUME` is returned. Whoever claims it still becomes the owner through `unbindForDeath` and `bindToPlayer`. The existing flow where another player interacts with a blade bound to the original player and walks away with it keeps working. For expiry of a bound blade, say owner U with timer 1: the next server tick makes it 0, `storeItem(U, stack)` runs, the particles play and the entity is removed, same as today. For an unbound blade the only difference is one new item entity at the blade's x, y and z carrying a copy of the stack.

Other parts of the class change only where their comments stop being true. The header comment describes expiry as going to recovery under the current owner. I will extend it to cover the ownerless drop and the confirmed handover on claim, and update the javadoc on `dissolveAndRemove` the same way. One new import, `ItemEntity`, is needed. Save and load keep the same keys and formats, and the client branch of the tick is untouched.

A test should cover three cases. An entity constructed with an unbound stack and ticked past its timer should leave one item entity in the level holding an equal stack. A bound stack ticked past its timer should still land in the recovery data under its owner. An ordinary claim into a free slot should still put the rebound stack in the inventory and remove the stuck entity. If the test setup can make a slot reject its stack, it should also confirm that the entity then survives with its stack unchanged and the player gets the inventory-full message.

@@ -3,8 +3,10 @@
  * runs out. The stack and a tick countdown live in synced entity data, so both sides see them.
  * Only the server counts down, hands out the item and removes the entity, while the client just
  * adds ambient particles. Claiming copies the stack, rebinds it to the claimant and puts it in a
- * free inventory slot. On expiry the stack goes to the recovery saved data under its current
- * owner, and save and load carry the stack, the remaining ticks and the yaw.
+ * free inventory slot, and the entity only lets go of its stack once that slot is seen to hold it.
+ * On expiry the stack goes to the recovery saved data under its current owner, or, when it has
+ * no owner, is dropped as an item where the blade stood, so no path ends with the blade gone.
+ * Save and load carry the stack, the remaining ticks and the yaw.
  */
 package com.taldania.marrelics.entity;
 
@@ -29,6 +31,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -160,10 +163,18 @@
         player.m_150109_().m_6836_(freeSlot, toGive);
 
         UUID uuid = SunpiercerBinding.getInstanceUuid(toGive);
-        // If the slot does not hold a stack with the same instance UUID after the first set, the
-        // stack is set again.
-        if (!SunpiercerBinding.isSameInstance(player.m_150109_().m_8020_(freeSlot), uuid)) {
+        // If the slot does not hold the handed-over stack after the first set, the stack is set
+        // again, and the result is checked once more below.
+        if (!slotHolds(player, freeSlot, toGive, uuid)) {
             player.m_150109_().m_6836_(freeSlot, toGive);
+        }
+        // Only a confirmed handover lets the entity give up its stack. Otherwise the blade stays
+        // in the world with its synced stack untouched, the timer keeps running, and the player
+        // is told there is no room, exactly as when no slot was free. The slot itself is left
+        // alone, since whatever sits there is not ours to overwrite.
+        if (!slotHolds(player, freeSlot, toGive, uuid)) {
+            player.m_5661_(Component.m_237115_("message.marrelics.sunpiercer.inventory_full"), true);
+            return InteractionResult.CONSUME;
         }
 
         // Cleared before removal so the entity no longer holds the stack it just handed over.
@@ -185,14 +196,23 @@
     }
 
     /**
-     * Runs on timer expiry: the stack is stored for recovery only when it carries an owner, then
-     * 60 rising gold puffs and 20 more particles mark the spot before removal.
+     * True when the given inventory slot holds the handed-over stack itself, or a non-empty stack
+     * carrying the same instance UUID. An empty slot never counts as holding the blade.
+     */
+    private static boolean slotHolds(Player player, int slot, ItemStack given, UUID uuid) {
+        ItemStack inSlot = player.m_150109_().m_8020_(slot);
+        if (inSlot == given) return true;
+        return !inSlot.m_41619_() && SunpiercerBinding.isSameInstance(inSlot, uuid);
+    }
+
+    /**
+     * Runs on timer expiry: a stack with an owner is stored for recovery, and a stack without one
+     * is dropped as an item where the blade stood, so an unclaimed blade is never simply deleted.
+     * Then 60 rising gold puffs and 20 more particles mark the spot before removal.
      */
     private void dissolveAndRemove() {
         if (this.m_9236_() instanceof ServerLevel sl) {
-            // Unclaimed, the blade goes back to its owner through the recovery queue.
-            UUID owner = SunpiercerBinding.getOwner(getItemStack());
-            if (owner != null) SunpiercerRecoverySavedData.get(sl).storeItem(owner, getItemStack());
+            releaseStack(sl);
             for (int i = 0; i < 60; i++) {
                 double ox = (this.f_19796_.m_188500_() - 0.5) * 0.6;
                 double oy = this.f_19796_.m_188500_() * 1.8;
@@ -215,6 +235,27 @@
         this.m_146870_();
     }
 
+    /**
+     * Hands the stored stack on when the blade dissolves. An empty stack has nothing to hand on
+     * and is left alone.
+     */
+    private void releaseStack(ServerLevel sl) {
+        ItemStack stored = getItemStack();
+        if (stored.m_41619_()) return;
+
+        UUID owner = SunpiercerBinding.getOwner(stored);
+        if (owner != null) {
+            // Unclaimed, the blade goes back to its owner through the recovery queue.
+            SunpiercerRecoverySavedData.get(sl).storeItem(owner, stored);
+        } else {
+            // Nobody to return it to: the blade falls as an ordinary item where it stood, so it
+            // can still be picked up instead of vanishing with the entity.
+            ItemEntity dropped = new ItemEntity(sl, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                    stored.m_41777_());
+            sl.m_7967_(dropped);
+        }
+    }
+
     public ItemStack getItemStack() {
         return this.f_19804_.m_135370_(DATA_ITEM);
     }
